Several of our binding adapters spell out the same sequence by hand: read a property from the view, change it, and assign it back. The width, height, frame margin and align-parent-bottom adapters each do this with layout params, and the strike-through adapter repeats the paint flags read and assignment in both branches. The rule that layout params must be reassigned is therefore kept only by copying it correctly. Please state each sequence once, so that a new adapter cannot forget a step. Layout attributes, adapter signatures, resulting values and exception types must stay as they are.

Four adapters follow the same three steps with layout params. bindWidthSize and setHeight read view.layoutParams, set one field and assign the object back. bindFrameMarginStart and setAlignParentBottom do the same, except that they first cast the params to the class that belongs to the expected parent. Only the middle step differs between the four. The first and last steps are copies, and they carry the part that is easy to get wrong.

The last step matters because setting a field such as width on a LayoutParams object does not tell the view that anything has changed. Assigning the object through view.layoutParams calls the setter, and that setter requests a new layout pass. An adapter that omitted the assignment would compile and look right, but the new size might only show up when something else caused a layout. At present this rule is explained in the width adapter, and the height adapter merely refers to it in a comment.

I want one private function in this file that reads the params, passes them to a lambda and assigns them back. Each adapter then contains only the change that is specific to it. The explanation of the reassignment moves next to the single line that performs it, so the comment in the height adapter no longer has to point at a neighbour. The function is called updateLayoutParams and takes the view and the change.

The type of the params has to be part of that function, because two adapters need a subclass. I make it a type parameter bounded by ViewGroup.LayoutParams and mark it reified, which requires the function to be inline. Without reified, the cast to T would be unchecked and erased to the bound, so a view with the wrong parent would get past the cast inside the function and fail only when the lambda received the object. With reified, the cast is a real check before the lambda runs.

A narrower alternative would be a shared function for width and height alone. It would remove one pair of copies, but the margin and align-parent-bottom adapters would still repeat the read and the assignment. Another option is to call apply on the params in each adapter, which tidies the middle step and leaves the easily forgotten assignment in every caller. The AndroidX core extensions offer a similar function, but whether this project depends on them still has to be checked, and a few private lines do not justify a new dependency.

For the size adapters, take params with width 40 and height 60, and call bindWidthSize with 120. Today the function reads the object, sets width to 120 and assigns the same object back, so the params end at 120 by 60. With the shared function the same object is read, the lambda sets width to 120, and the object is assigned back, so the result is again 120 by 60. setHeight behaves the same way for the other field.

The margin adapter sets both leftMargin and marginStart, and both assignments have to stay inside the lambda. Passing 24 gives 24 for both fields before and after, followed by one assignment to the view. The existing comment says that the cast requires a FrameLayout parent. The cast now happens in the shared function, so I reword the comment to speak of the params type given at the call. The same rewording applies to the RelativeLayout adapter.

In setAlignParentBottom the if and else stay, since addRule and removeRule are different calls and there is no simpler form that reads as clearly. They move into the lambda unchanged. True still adds ALIGN_PARENT_BOTTOM and false still removes it, and the params are assigned back once after either branch. Other rules on the same params are untouched, because neither call names them.

The strike-through adapter has the same shape with another property. Both branches write textView.paintFlags and compute the value from textView.paintFlags, so the assignment target is written twice. Layout params are not involved, so the shared function does not fit here. Using if as an expression is enough: there is one assignment, and each branch yields only the new flags. The comment about keeping the other paint flags then stands above both branches, which is where it belongs, since it describes both.

STRIKE_THRU_TEXT_FLAG is 16 on the platform. With paintFlags at 1 and strikeThrough true, the present code assigns 1 or 16, which is 17, and the new expression yields 17 as well. Calling it with false afterwards clears that bit and gives 1 in both forms. Calling it with false when the bit is already clear leaves 1, so repeated bindings remain harmless.

Failure cases deserve a look because the cast moves. A view without layout params fails with a NullPointerException today, and it still does. In the size adapters the failure may now come from the cast rather than from the field write, so the message text can differ, and I do not think anything should depend on that. A view under the wrong parent still raises a ClassCastException in the margin and align-parent-bottom adapters. The size adapters ask only for ViewGroup.LayoutParams, so they keep accepting any parent.

The adapter names, parameters and BindingAdapter attributes do not change, so layouts and generated binding classes should need no attention. The only new import is ViewGroup, which supplies the bound and the type for the size adapters. Tests should pin down that each layout adapter changes its own field, leaves the other dimension alone and triggers the layoutParams setter, for instance by checking that a layout is requested. They should also cover both boolean values for the rule and for the paint flags, including an unrelated flag that must survive, and the ClassCastException for a wrong parent.

@@ -2,12 +2,32 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.BindingAdapter
+
+/**
+ * Read the layout params of a view, change them and assign them back
+ *
+ * The view must already have layout params, and they must be of type [T].
+ *
+ * @param T type of layout params that the parent of the view uses
+ * @param view
+ * @param change
+ */
+private inline fun <reified T : ViewGroup.LayoutParams> updateLayoutParams(
+    view: View,
+    change: (T) -> Unit
+) {
+    val params = view.layoutParams as T
+    change(params)
+    // Reassigning the params is what makes the change take effect.
+    view.layoutParams = params
+}
 
 /**
  * Set fixed width to view using databinding
@@ -17,11 +37,9 @@
  */
 @BindingAdapter("android:widthSize")
 fun bindWidthSize(view: View, width: Int) {
-    // The view must already have layout params. Reassigning them is what makes the new size take
-    // effect.
-    val layoutParams = view.layoutParams
-    layoutParams.width = width
-    view.layoutParams = layoutParams
+    updateLayoutParams<ViewGroup.LayoutParams>(view) { params ->
+        params.width = width
+    }
 }
 
 /**
@@ -32,11 +50,9 @@
  */
 @BindingAdapter("android:layout_height")
 fun setHeight(view: View, height: Int) {
-    // Same rule as the width adapter: layout params must exist and are reassigned to apply the
-    // change.
-    val layoutParams = view.layoutParams
-    layoutParams.height = height
-    view.layoutParams = layoutParams
+    updateLayoutParams<ViewGroup.LayoutParams>(view) { params ->
+        params.height = height
+    }
 }
 
 /**
@@ -46,12 +62,13 @@
  */
 @BindingAdapter(value = ["android:frameMarginStart"])
 fun bindFrameMarginStart(view: View, marginStart: Int) {
-    // This cast requires the view's parent to be a FrameLayout.
-    val params: FrameLayout.LayoutParams = view.layoutParams as FrameLayout.LayoutParams
-    // Both left and start are set so the margin applies whether or not start margins are resolved.
-    params.leftMargin = marginStart
-    params.marginStart = marginStart
-    view.layoutParams = params
+    // This params type requires the view's parent to be a FrameLayout.
+    updateLayoutParams<FrameLayout.LayoutParams>(view) { params ->
+        // Both left and start are set so the margin applies whether or not start margins are
+        // resolved.
+        params.leftMargin = marginStart
+        params.marginStart = marginStart
+    }
 }
 
 /**
@@ -62,11 +79,11 @@
  */
 @BindingAdapter("strikeThrough")
 fun strikeThrough(textView: TextView, strikeThrough: Boolean) {
-    if (strikeThrough) {
-        // Only the strike-through bit is set or cleared, and the other paint flags are kept.
-        textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    // Only the strike-through bit is set or cleared, and the other paint flags are kept.
+    textView.paintFlags = if (strikeThrough) {
+        textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     } else {
-        textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 }
 
@@ -94,14 +111,14 @@
  */
 @BindingAdapter("android:layout_alignParentBottom")
 fun setAlignParentBottom(view: View, alignParentBottom: Boolean) {
-    // This cast requires the view's parent to be a RelativeLayout.
-    val params: RelativeLayout.LayoutParams = view.layoutParams as RelativeLayout.LayoutParams
-    if (alignParentBottom) {
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-    } else {
-        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+    // This params type requires the view's parent to be a RelativeLayout.
+    updateLayoutParams<RelativeLayout.LayoutParams>(view) { params ->
+        if (alignParentBottom) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        } else {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        }
     }
-    view.layoutParams = params
 }
 
 /**
